After a dish is put on line or off line, pressing the button on the success dialog does not reload the product list, so the screen keeps showing stale data. The lists should be fetched again, without duplicated categories, and the category the user had open should stay selected.

Both success dialogs answer their button with mRefreshLayout.autoRefresh(). That only starts a refresh on the layout. Nothing in this screen registers a refresh listener, so probably the call just animates the header and the data from the server is never requested again. The user sees the same list as before the change, even though the dish's state, and possibly its stock, has just changed.

The obvious fix is to call getBdData() again behind the wait dialog. That call is not safe to repeat as it stands. Its success branch appends to menuList and foodList, which are parallel lists, and then highlights index 0 without clearing any flag. A second load would therefore double the categories. It would also leave two rows highlighted and jump the user back to the first category.

Inside the success dialog callbacks, the parameter named dialog shadows the wait-dialog field. For that reason I show the wait dialog through BdFoodActivity.this.dialog. I do not register a real refresh listener, because reloading directly needs no new API from the refresh layout.

Before the lists are rebuilt, I want to find the index whose chooseStatus is set and then clear menuList, foodList and foodAdapterList. foodAdapterList must be cleared in place, because foodAdapter holds that instance. After the fill loop, that index is selected again. If it is no longer in range, the first category is used instead.

On the first load menuList is empty, so the selected index stays 0 and behaviour is unchanged. Take a reload with three categories where the user has index 2 open. Repeating the request under the present lines would give six categories, with index 2 and index 0 both flagged and the products from index 2 followed by those from index 0 showing. Under the new lines there are three categories, only index 2 is highlighted, and the products come from foodList index 2. If the server now returns only two categories, the value 2 is not below 2, so the selection falls back to index 0.

A test should check four things after a reload: the category count, that exactly one category is highlighted, that the remembered selection holds, and that the fallback works when the list shrinks. The two comments that describe the old refresh and the fixed index 0 need rewording.

@@ -148,17 +148,32 @@
                             mLlNoData.setVisibility(View.GONE);
                             mRecyclerView.setVisibility(View.VISIBLE);
                             mRvMenu.setVisibility(View.VISIBLE);
+                            // A reload after an on-line or off-line change keeps the category the
+                            // user had open, so remember it before the old data is dropped.
+                            int selected = 0;
+                            for (int i = 0; i < menuList.size(); i++) {
+                                if (menuList.get(i).isChooseStatus()) {
+                                    selected = i;
+                                }
+                            }
+                            menuList.clear();
+                            foodList.clear();
+                            foodAdapterList.clear();
                             // For example, three entries add three categories to menuList and
                             // three product lists to foodList, at indexes 0 to 2.
                             for (int i = 0; i < list.size(); i++) {
                                 menuList.add(list.get(i).getCategory());
                                 foodList.add(list.get(i).getProducts());
                             }
-                            // Index 0 exists here because the size check above passed. The first
-                            // category starts highlighted, and its products fill the visible list.
-                            menuList.get(0).setChooseStatus(true);
+                            // Index 0 exists here because the size check above passed, so a
+                            // remembered index that is out of range falls back to the first
+                            // category. That category is highlighted and its products fill the list.
+                            if (selected >= menuList.size()) {
+                                selected = 0;
+                            }
+                            menuList.get(selected).setChooseStatus(true);
                             menuAdapter.notifyDataSetChanged();
-                            foodAdapterList.addAll(foodList.get(0));
+                            foodAdapterList.addAll(foodList.get(selected));
                             foodAdapter.notifyDataSetChanged();
                         } else {
                             mLlNoData.setVisibility(View.VISIBLE);
@@ -345,8 +360,9 @@
         DialogMaker.showCancelOrderForwordSuccessDialog(mContext, 12, name, "", new DialogMaker.DialogCallBack() {
             @Override
             public void onButtonClicked(Dialog dialog, int id, Object object) {
-                // Pressing the success dialog's button starts a refresh on the refresh layout.
-                mRefreshLayout.autoRefresh();
+                // Pressing the success dialog's button reloads the lists so the change shows.
+                BdFoodActivity.this.dialog.show();
+                getBdData();
             }
 
             @Override
@@ -361,7 +377,8 @@
         DialogMaker.showCancelOrderForwordSuccessDialog(mContext, 11, name, "", new DialogMaker.DialogCallBack() {
             @Override
             public void onButtonClicked(Dialog dialog, int id, Object object) {
-                mRefreshLayout.autoRefresh();
+                BdFoodActivity.this.dialog.show();
+                getBdData();
             }
 
             @Override
